The verification code view picks new digits whenever it is tapped, but the screen that hosts it never finds out. A form that shows the view cannot clear a half-typed answer or reset an error message when the code changes. It also has no way to ask for a fresh code itself, for example after a wrong entry. The host should be able to register for a callback that reports the new code whenever the digits change. It should also be able to trigger that change from code, behaving exactly like a tap.

Today a tap reaches `onClick`, which calls `generateCode()` to fill `digits` with four new random characters and then `invalidate()` to schedule a redraw. Nothing outside the view takes part. The `code` field that `getVerifyCode` reads is only rebuilt inside `onDraw`, from the digits actually painted. That is deliberate, and the comment there says so: the code follows the digits only once they have been drawn. So a host that wants to react to a refresh has nothing to hook into. Polling `getVerifyCode` would also be wrong, because between the tap and the next frame it still returns the old value.

I want two things that share one purpose: a listener the view calls whenever it changes its code, and a public way to start that same change. Both belong together. A programmatic refresh that skipped the listener would leave the host as blind as a tap does now.

I am adding a small nested callback interface with one method that receives the new code as a string, plus a field and a setter for it. Passing `null` clears the listener, since the call is guarded. Then I move the body of `onClick` into a public `refresh()`. It still runs `generateCode()` then `invalidate()`, and then notifies the listener if one is set. `onClick` just calls `refresh()`, so a tap and a programmatic refresh cannot drift apart. The comment about new digits entering the code at the next draw moves along with those two calls and stays true. I note in the javadoc that `refresh()` belongs on the main thread, because `invalidate()` does.

The harder question is what string the listener should receive. The digits are stored as four single characters, so a roll of 0, 4, 5, 6 reads "0456" when joined. But `getVerifyCode` returns `String.valueOf(code)`, where `code` comes from `Integer.parseInt`, and that gives "456". If the callback passed the raw join, a host comparing the callback value with `getVerifyCode` after the draw would see a mismatch on every code that starts with zero. So the callback passes `String.valueOf(Integer.parseInt(...))` of the joined digits. That is exactly the value `getVerifyCode` will return once the frame has been drawn. I write that down in the interface's javadoc, so nobody expects a four-character string.

I also considered making `refresh()` update `code` at once, so `getVerifyCode` would already agree with the callback inside the listener. That would reverse the stated rule that the code follows what was last shown. For a tap it would change what `getVerifyCode` returns between the tap and the draw, which a caller could notice. I leave that timing alone. Instead the callback carries the value, and the javadoc points out that the listener gets the code before it is drawn.

Joining the digits is now needed in two places, the redraw and the notification. So I am pulling it into a private `joinDigits()` helper that walks `digits` with a `StringBuilder`. `onDraw` then loses its local `code` string and the concatenation inside the drawing loop, and calls `parseCode(joinDigits())` after the loop. The drawn text, its positions and the parse happen in the same order as before. The only difference is that the string is built after the text is painted instead of alongside it, which nothing can observe. Dropping the local also ends its shadowing of the `code` field, a small bonus.

Here is an example. Suppose the view currently shows 7, 3, 1, 2 and has been drawn, so `getVerifyCode` returns "7312". Today a tap rolls, say, 0, 4, 5, 6. Nothing is reported, `getVerifyCode` keeps returning "7312" until the next frame and then "456". With the new code the same tap calls the listener once with "456" right away. `getVerifyCode` still returns "7312" until the frame and "456" after it. A roll of 9, 0, 0, 1 reports "9001" in both the callback and, after drawing, `getVerifyCode`.

There are some edge cases. The constructors still call `generateCode()` directly, not `refresh()`. That is right: no listener can be set during construction, and no host wants a notification for the first code. A listener that calls `refresh()` from inside its own callback would recurse without end. That misuse is the caller's to avoid, and I will not add a guard the rest of the class does not need. If a host replaces the view's click listener with its own, taps stop refreshing. That is true today and unchanged, and `refresh()` at least gives such a host a way to do it by hand. Before the first draw `getVerifyCode` returns "0", as it already does, and I am not touching that.

Callers see only additions: the nested interface, the setter and `refresh()`. `getVerifyCode`, `dpToPx` and the constructors keep their signatures and behaviour, and a tap still produces the same digits and the same redraw. No resource or attribute is involved.

A test should register a listener, call `performClick()`, and check that it fires exactly once with a string that parses to a number below 10000. After forcing a draw, `getVerifyCode()` should equal that string. A second case should call `refresh()` directly and expect the same single notification. A third should set the listener back to `null` and check that a tap still changes the digits without throwing.

@@ -23,6 +23,7 @@
     private Context context;
     private int code;
     Paint paint;
+    private OnCodeChangeListener onCodeChangeListener;
 
     public VerifyCodeView(Context context) {
         super(context);
@@ -63,15 +64,13 @@
         // digit (i = 2) sits at 49 dp.
         canvas.translate(dpToPx(context, 9), dpToPx(context, 9));
         paint.setColor(Color.BLUE);
-        String code = "";
         for(int i = 0; i < digits.length; i++) {
             int val = i * textSize + 4;
             canvas.drawText(digits[i], dpToPx(context, val), dpToPx(context, 10), paint);
-            code = code + digits[i];
         }
         // The code field follows the digits only once they have been drawn, so it matches what was
         // last shown.
-        parseCode(code);
+        parseCode(joinDigits());
         canvas.restore();
     }
 
@@ -83,11 +82,29 @@
         return String.valueOf(code);
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * 设置验证码更换监听, 传null取消监听
+     */
+    public void setOnCodeChangeListener(OnCodeChangeListener listener) {
+        this.onCodeChangeListener = listener;
+    }
+
+    /**
+     * 更换验证码, 与点击效果相同, 需在主线程调用
+     */
+    public void refresh() {
         // New digits show and enter the code at the next draw, which invalidate schedules.
         generateCode();
         invalidate();
+        if (onCodeChangeListener != null) {
+            // Reports the value getVerifyCode returns once the new digits have been drawn.
+            onCodeChangeListener.onCodeChange(String.valueOf(Integer.parseInt(joinDigits())));
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        refresh();
     }
 
     private void generateCode() {
@@ -97,6 +114,14 @@
         }
     }
 
+    private String joinDigits() {
+        StringBuilder sb = new StringBuilder();
+        for(String digit : digits) {
+            sb.append(digit);
+        }
+        return sb.toString();
+    }
+
     public int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics()
                 .density;
@@ -104,4 +129,16 @@
         int px = (int) (dp * density + 0.5f);
         return px;
     }
+
+    /**
+     * 验证码更换回调
+     */
+    public interface OnCodeChangeListener {
+        /**
+         * 在新验证码绘制之前回调, 此时getVerifyCode仍返回旧值
+         *
+         * @param newCode 新验证码, 与绘制后getVerifyCode的返回值一致(不含前导0)
+         */
+        void onCodeChange(String newCode);
+    }
 }
